Web archives saved from pages that contain iframes keep each frame's content in a nested archive under WebSubframeArchives. The loader ignores that key. It registers only the top-level main resource and its subresources, so every frame document and frame asset looks missing when the portal asks for it. Loading such archives should also register the resources of subframe archives, nested ones included. Callers should be able to list the frame documents. Existing lookups must keep resolving exactly as they do now, and archives without subframes must behave as before.

Today `load()` parses the property list and casts the root to an `NSDictionary`. It turns `WebMainResource` into a `WebResource` and puts it into `resources` under its URL. It then does the same for every entry of the optional `WebSubresources` array. No other key of the root is read. Any resource that lives inside a `WebSubframeArchives` entry never reaches the map. `getResource(Uri)` is a plain map lookup, so a request for a frame's HTML or one of its stylesheets gets null. The caller then has nothing to serve. The archive really does contain those bytes; the loader just never walks that part of the structure.

A subframe archive has the same shape as the root: its own main resource, its own subresources, and possibly its own subframe archives. So the natural fix is to move the per-archive work out of `load()` into one recursive method that handles any archive dictionary. `load()` calls it on the root and keeps its own top-level main resource as `mainResource`. I prefer this to a second loop in `load()` that special-cases one level of subframes, because frames can nest and that loop would just move the gap one level down.

Precedence when URLs collide needs care. Today the main resource is put first and subresources after it, so a subresource with the same URL replaces the main one. I keep that behaviour unchanged for the top-level archive, since `getResource` and the main-resource replacement in the portal controller rely on what the map holds today. A subframe may repeat a URL the page already has, a shared stylesheet for example. Its copy must not silently replace the top-level one. At any depth below the root, a resource is registered only if its URL is not present yet. The top-level archive is fully registered before any subframe is visited, so top-level entries always win. I use `containsKey` and `put` rather than `putIfAbsent` to avoid relying on a newer platform level.

Recursion over parsed data needs a bound. A binary property list refers to objects by index, so a crafted or corrupt file could make an archive contain itself. Following that would recurse until the stack overflows. A `StackOverflowError` is not an `Exception`, so the existing catch in `load()` would not turn it into `valid = false`. I add a fixed depth limit and throw an `IllegalArgumentException` when it is exceeded. That exception is caught like any other parse failure, so such a file simply loads as invalid. Sixteen levels is far beyond any real nesting of iframes.

Callers may also want to know which frame documents exist, for example to serve or preload them. So I collect each subframe's main resource, in document order (pre-order: a frame before the frames nested inside it), into a list. A read-only getter exposes it. On the failure path the catch block already clears `resources` and nulls `mainResource`; it must clear this list too. Otherwise a half-walked archive would leave stale frame entries behind. Because `load()` answers later calls from the stored result, the list is filled at most once.

Errors keep their current meaning. A subframe archive that is not a dictionary, or a resource in it missing a required key, raises a `ClassCastException` or `NullPointerException`, just as a malformed top-level subresource does today. The whole archive is then reported as invalid. I considered skipping bad subframes and keeping the rest. That would make `load()` lenient in one branch and strict in the other, so I leave it strict everywhere.

Here is a concrete case. Take an archive whose main resource is `https://a/` with one subresource `https://a/site.css`. Its `WebSubframeArchives` holds one archive with main resource `https://a/frame.html` and subresources `https://a/frame.css` and `https://a/site.css`. Under the present lines the map holds two entries. Looking up `https://a/frame.html` returns null, and there is no way to find out a frame existed. Under the new lines the map holds four entries. `frame.html` and `frame.css` resolve to the frame's resources. `site.css` still resolves to the top-level copy. The subframe list holds the `frame.html` resource. For an archive with no `WebSubframeArchives` key, the new method does exactly what `load()` did before: same entries, same replacement order, same main resource.

Callers keep compiling and behaving as before. `WebArchiveStore` constructs archives and calls `load()` unchanged. The portal controller uses `getMainWebResource`, `getUri` and `getResource`, and all three keep their signatures. The only difference they see is that lookups for frame URLs now succeed. The truncated-input test still fails inside `PropertyListParser.parse`, before any walking happens, so it keeps returning false.

A test should build an archive with a nested subframe and check several things: frame resources resolve, a duplicated URL keeps the top-level data, and the subframe list contains the frame mains in pre-order. It should also check an archive nested beyond the limit, which must load as invalid with an empty resource set and an empty subframe list.

@@ -11,21 +11,27 @@
 import com.dd.plist.PropertyListParser;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A web archive property list (binary or XML): a dictionary with WebMainResource and
- * WebSubresources, each resource a dictionary with WebResourceURL, WebResourceMIMEType,
+ * A web archive property list (binary or XML): a dictionary with WebMainResource,
+ * WebSubresources and WebSubframeArchives (optional, an array of nested archives of the
+ * same shape), each resource a dictionary with WebResourceURL, WebResourceMIMEType,
  * WebResourceTextEncodingName (optional) and WebResourceData.
  */
 public class WebArchive {
     private static final String TAG = "WebArchive";
+    private static final int MAX_SUBFRAME_DEPTH = 16;
 
     private InputStream stream;
     private Boolean valid;
     private WebResource mainResource;
     private final Map<String, WebResource> resources = new HashMap<>();
+    private final List<WebResource> subframeResources = new ArrayList<>();
 
     public WebArchive(InputStream stream) {
         this.stream = stream;
@@ -39,25 +45,52 @@
 
         try (InputStream input = stream) {
             NSDictionary root = (NSDictionary) PropertyListParser.parse(input);
-            mainResource = toResource(root.objectForKey("WebMainResource"));
-            resources.put(mainResource.URL, mainResource);
-
-            NSObject subresources = root.objectForKey("WebSubresources");
-            if (subresources != null) {
-                for (NSObject item : ((NSArray) subresources).getArray()) {
-                    WebResource resource = toResource(item);
-                    resources.put(resource.URL, resource);
-                }
-            }
+            mainResource = readArchive(root, 0);
             valid = true;
         } catch (Exception e) {
             Log.w(TAG, "invalid web archive", e);
             mainResource = null;
             resources.clear();
+            subframeResources.clear();
             valid = false;
         }
         stream = null;
         return valid;
+    }
+
+    /**
+     * Registers one archive's main resource and subresources, then its subframe archives,
+     * depth first. In the top-level archive later resources replace earlier ones with the
+     * same URL; a subframe never replaces a URL that is already registered.
+     */
+    private WebResource readArchive(NSDictionary archive, int depth) {
+        if (depth > MAX_SUBFRAME_DEPTH) {
+            throw new IllegalArgumentException("subframe archives nested too deeply");
+        }
+        WebResource main = toResource(archive.objectForKey("WebMainResource"));
+        register(main, depth);
+        if (depth > 0) subframeResources.add(main);
+
+        NSObject subresources = archive.objectForKey("WebSubresources");
+        if (subresources != null) {
+            for (NSObject item : ((NSArray) subresources).getArray()) {
+                register(toResource(item), depth);
+            }
+        }
+
+        NSObject subframes = archive.objectForKey("WebSubframeArchives");
+        if (subframes != null) {
+            for (NSObject item : ((NSArray) subframes).getArray()) {
+                readArchive((NSDictionary) item, depth + 1);
+            }
+        }
+        return main;
+    }
+
+    private void register(WebResource resource, int depth) {
+        if (depth == 0 || !resources.containsKey(resource.URL)) {
+            resources.put(resource.URL, resource);
+        }
     }
 
     private static WebResource toResource(NSObject object) {
@@ -81,4 +114,12 @@
     public WebResource getResource(Uri uri) {
         return resources.get(uri.toString());
     }
+
+    /**
+     * Main resources of all subframe archives, nested ones included, in document order.
+     * Empty when the archive has no subframes or did not load.
+     */
+    public List<WebResource> getSubframeResources() {
+        return Collections.unmodifiableList(subframeResources);
+    }
 }
